Several values in the skill feed response cannot be used as they stand. The background colours of a skill never reach the model, because the documented key is `colors` and the class only has `color`. The comment, follower and fan counts, the block flag, the feed type name and the feed images are declared so loosely that every screen has to cast and guess.

Make the colours available as separate colour strings, and give these values a safe typed reading in which a missing count or flag differs from zero or false. Existing properties must keep their names, types and contents.

The clearest fault is in `SkillBgcolorBean`. Its sample comment documents a key named `colors` with the value `["#790045","#461251","#B97A8A"]`, but the only property for it is `color: List<String>?`. A JSON mapper that matches by name finds no target for `colors`, and nothing in these lines renames the key. `color` therefore stays null unless some code assigns it, and the skill's background is lost without any error.

The second weakness is the loose typing. The comment in the feed detail says that `imgs`, `skills`, `cntComment`, `comments`, `with` and `typeName` need a runtime type check or cast wherever they are used. `UserBean` has the same trouble with `followCount`, `fansCount` and `isBlock`, all declared as `Any?`. Each reader has to work out alone what may be inside, and a wrong cast only fails once real data arrives.

The two problems belong together, because both concern a value whose declaration does not let a reader use it. I want the response class to answer this once, next to the field, and not leave it to each adapter. So I keep the raw fields and put small reading functions beside them. The header comment says today that nothing is computed, which stops being true, so it has to describe the readings.

The obvious alternative is to change the declared types, for example `cntComment` to `Int?`. I decide against it for two reasons. Other code may already assign or cast these properties, and a stricter type can make a mapper reject the whole response when the server sends something unexpected. `Any?` probably got there because the real shape was unknown, and one odd count should not cost the user the entire list.

Renaming `color` to `colors` is tempting too, but it would break any code that uses the present name. I add `colors` as a second property and leave `color` exactly as it is. `colorList` returns `color` when it holds something and reads `colors` otherwise. An object filled by hand through `color` therefore gives back the list it was given.

The type of `colors` needs care. The sample in `SkillBgcolorBean` shows a plain array, but the service probably sends the array as one string with the JSON text inside. Declaring `List<String>?` could fail on the string form, and declaring `String?` could fail on the array form. `Any?` accepts both, and `colorList` works on the text of the value, since the colours appear in it in the same order either way.

To split that text I use a regular expression and not a JSON parser. These lines do not tie the class to any particular parser, and only the colour tokens matter. `HEX_COLOR` accepts a hash followed by eight or six hexadecimal digits and then a word boundary. Those are the two hexadecimal forms that Android's `Color.parseColor` takes. The boundary matters: without it, a malformed seven-digit value would be cut to six digits and pass as a different colour.

Take the documented value, the string `["#790045","#461251","#B97A8A"]`. Under the present lines it has no property to land in, `color` is null, and a reader has nothing to paint with. With the new property, `colors` holds the string, and `colorList()` returns the three elements `#790045`, `#461251` and `#B97A8A` in that order. If the mapper delivers a real list, its text is `[#790045, #461251, #B97A8A]` and the result is the same.

Now take a `followCount` of 12. A mapper such as Gson turns a number in an untyped field into a `Double`, so the property would hold 12.0. A cast to `Int` on that value throws a `ClassCastException`. `followTotal()` goes through `countOf`, which accepts any `Number` and gives 12. The string `"12"` gives 12 as well, while a null or an empty string gives null.

I return `Int?` and `Boolean?` on purpose. Falling back to 0 or false would make a missing value look like a real answer, and a profile that says 0 fans is a different claim from one that says nothing. A caller that does want 0 can write the fallback itself. The lists are different: for images and colours there is nothing useful to do with null, so `imageUrls`, `colorList` and `backgroundColors` return an empty list.

The flag has the widest range of plausible inputs. `flagOf` takes a Boolean as it is, understands the words true and false in any letter case, and otherwise falls back to `countOf`, where 0 means false and any other number means true. Text it does not recognise gives null. That a nonzero number means blocked is my assumption about the service, and it still has to be checked there.

For images I keep only non-blank strings. If the service sends objects with an address inside, `imageUrls` leaves them out, and the raw `imgs` still holds them. `typeLabel` follows the same rule and returns null for blank or non-text values. I leave `skills`, `comments` and `with` alone, because nothing here tells me their structure and a guessed reading would be worse than none. The comment therefore has to say which of the fields now have a reading.

I write the readings as functions, not as computed properties. Some mappers treat every getter as part of the data and would write such a property out when the object is serialised. Names without a `get` or `is` prefix avoid that. The new `colors` property is real data, so it would appear in such output, which is right for a received field. In the rest of the program, `OtherSkillAdapter` casts `skillsVo` to a mutable list of `SkillsVoBean`, and `MineRepository` receives a list of `OtherSkillResponse`; neither the names nor the types they use change.

A test should pin both forms of `colors`, a seven-digit value that is skipped, an assigned `color` that wins over `colors`, and an empty `color` that does not. It should also check that `backgroundColors()` is empty when `skillBgcolor` is null. For the counts I would cover 12.0, `"12"`, an empty string and null, and for the flag `true`, `"False"`, 0, 1 and an unknown word. One case with a mixed `imgs` list completes it, checking that order is kept and that the raw list is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one feed entry with a list of skills, as plain data with no behaviour of its own. The top
- * level carries an id, a creation string, a FeedDetailVoBean and a list of SkillsVoBean. The feed
- * detail nests a UserBean and a SchoolBean, and each skill nests a SkillBgcolorBean. Nothing is
- * validated or computed. Every field keeps its null, zero or default value until something assigns
- * it, so readers must handle null at every level.
+ * Holds one feed entry with a list of skills. The top level carries an id, a creation string, a
+ * FeedDetailVoBean and a list of SkillsVoBean. The feed detail nests a UserBean and a SchoolBean,
+ * and each skill nests a SkillBgcolorBean. Every field keeps its null, zero or default value until
+ * something assigns it, so readers of the fields must handle null at every level. Some fields have
+ * no fixed type; for several of them a function in the same class gives a typed reading, which is
+ * worked out on each call and never changes the field.
  */
 package com.qualatec.findchat.minelibrary.model.response
 
@@ -44,7 +45,8 @@
         var school: SchoolBean? = null
         /**
          * imgs, skills, cntComment, comments, with and typeName have no declared element or value
-         * type, so any use of them needs a runtime type check or cast.
+         * type. imageUrls, commentCount and typeLabel read imgs, cntComment and typeName; any
+         * direct use of the fields still needs a runtime type check or cast.
          */
         var imgs: List<*>? = null
         var skills: Any? = null
@@ -57,6 +59,25 @@
         var updateAt: String? = null
         var with: Any? = null
         var typeName: Any? = null
+
+        /**
+         * The entries of imgs that are non-blank strings, in their order. Entries of any other
+         * type are left out, and the result is empty when imgs is null.
+         */
+        fun imageUrls(): List<String> =
+            imgs.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+
+        /**
+         * cntComment as a number, or null when it is absent or unreadable, so that a missing count
+         * can be told apart from 0.
+         */
+        fun commentCount(): Int? = countOf(cntComment)
+
+        /**
+         * typeName as text, or null when it is absent, blank or not a string.
+         */
+        fun typeLabel(): String? = (typeName as? String)?.takeIf { it.isNotBlank() }
+
         class UserBean {
             var id: Long? = null
             var nickName: String? = null
@@ -85,6 +106,17 @@
             var fansCount: Any? = null
             var assets: Any? = null
             var isBlock: Any? = null
+
+            /**
+             * followCount and fansCount as numbers, or null when they are absent or unreadable.
+             */
+            fun followTotal(): Int? = countOf(followCount)
+            fun fansTotal(): Int? = countOf(fansCount)
+
+            /**
+             * isBlock as a flag, or null when it is absent or unreadable.
+             */
+            fun blocked(): Boolean? = flagOf(isBlock)
         }
 
         /**
@@ -172,9 +204,16 @@
          * the same as an empty list.
          */
         var imgs: List<String>? = null
-        /**
-         * Holds an id and a list of strings for a skill's background colours, with no parsing or
-         * checks.
+
+        /**
+         * The background colours of this skill, or an empty list when skillBgcolor is null or
+         * holds none.
+         */
+        fun backgroundColors(): List<String> = skillBgcolor?.colorList().orEmpty()
+
+        /**
+         * Holds an id and the background colours of a skill. colors keeps the value in the form it
+         * arrives in, and colorList turns it into separate colour strings.
          */
         class SkillBgcolorBean {
             /**
@@ -182,7 +221,56 @@
              * colors : ["#790045","#461251","#B97A8A"]
              */
             var id: Int = 0
+            /**
+             * Not the key of the sample above, so it is only set by code that assigns it.
+             */
             var color: List<String>? = null
+            /**
+             * Either an array of strings or one string that holds such an array as JSON text,
+             * hence no declared type.
+             */
+            var colors: Any? = null
+
+            /**
+             * The colours in their order. A non-empty color is returned as it is; otherwise every
+             * #RRGGBB or #AARRGGBB value in colors is picked out and anything else is skipped.
+             */
+            fun colorList(): List<String> {
+                val assigned = color
+                if (assigned != null && assigned.isNotEmpty()) {
+                    return assigned
+                }
+                val text = colors?.toString().orEmpty()
+                return HEX_COLOR.findAll(text).map { it.value }.toList()
+            }
         }
     }
 }
+
+/**
+ * The word boundary keeps a value with a wrong number of digits from being cut to a shorter one.
+ */
+private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})\\b")
+
+/**
+ * Reads a count that may arrive as any kind of number or as digits in a string.
+ */
+private fun countOf(raw: Any?): Int? = when (raw) {
+    is Number -> raw.toInt()
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads a flag that may arrive as a boolean, as the word true or false, or as a count, where 0
+ * means false and any other number means true.
+ */
+private fun flagOf(raw: Any?): Boolean? {
+    if (raw is Boolean) return raw
+    if (raw is String) {
+        val word = raw.trim()
+        if (word.equals("true", ignoreCase = true)) return true
+        if (word.equals("false", ignoreCase = true)) return false
+    }
+    return countOf(raw)?.let { it != 0 }
+}
